Every JWT check over NATS waits a fixed two seconds for the verifier's reply. That is too long for latency-sensitive deployments and too short for a slow or distant auth service. The wait should be configurable like the other NATS settings, keeping two seconds as the default.

When a JWT is present, the shared lookup packs a JwtVerifyRequest into an Any and calls `conn.request(getAuthenticationTopicName(), ..., Duration.ofSeconds(2))`. If no reply arrives in that window, `message` is null, and `session` and `validToken` keep their starting values, so the caller gets no session. The two seconds are a literal, and the comment above the call repeats it. Everything else about NATS is already a bean property: the server URL, the topic name and the reconnect interval. The reply window is the one part that cannot be tuned. The right value depends on where the verifier runs, so a hard-coded figure is a real gap in this class's job.

I will add a `jwtVerifyTimeoutMillis` property with a getter and setter, defaulting to 2000, and pass `Duration.ofMillis(getJwtVerifyTimeoutMillis())` to the request. Milliseconds give finer control than seconds, and 2000 ms equals the current two seconds, so existing wiring behaves exactly as before. I am deliberately not adding a Duration-typed property, because the neighbouring settings such as `natsReconnectTimeoutSec` are plain numbers set from configuration. The field goes at the end of the field block with its accessors right after it, matching where the other settings live.

A zero or negative wait makes no sense, and the NATS client's handling of it is not something I want requests to depend on. So the setter rejects non-positive values with an IllegalArgumentException, which turns a bad value into a configuration error at wiring time rather than failed lookups later. The comment above the request call currently says "waits up to 2 seconds". I will reword it to name the configured wait and its default, so it stays true.

With nothing configured, a token check waits `Duration.ofMillis(2000)`, the same as today. Setting 500 makes a silent verifier yield no session after half a second instead of two. Setting 0 throws "JWT verify timeout must be positive: 0" from the setter. A test should pin down the default of 2000, a positive value round-tripping through the getter, and the rejection of 0 and of negative values.

@@ -118,6 +118,22 @@
      */
     private String authenticationTopicName;
     private ListeningScheduledExecutorServiceFactory listeningScheduledExecutorServiceFactory;
+    /**
+     * Milliseconds a JWT verification request waits for the NATS reply before the token is treated
+     * as unverified; must be positive.
+     */
+    private long jwtVerifyTimeoutMillis = 2000L;
+
+    public long getJwtVerifyTimeoutMillis() {
+        return jwtVerifyTimeoutMillis;
+    }
+
+    public void setJwtVerifyTimeoutMillis(long jwtVerifyTimeoutMillis) {
+        if (jwtVerifyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("JWT verify timeout must be positive: " + jwtVerifyTimeoutMillis);
+        }
+        this.jwtVerifyTimeoutMillis = jwtVerifyTimeoutMillis;
+    }
 
     public void setReturnSessionCookie(boolean returnSessionCookie) {
         this.returnSessionCookie = returnSessionCookie;
@@ -589,10 +605,11 @@
                             if (conn == null) {
                                 getLog().warn("NATS connection not available, cannot verify JWT token");
                             }
-                            // Sends the request packed in an Any and waits up to 2 seconds; the
-                            // reply is parsed directly as a JwtVerifyResponse. When no message
-                            // comes back, session and validToken stay null and false.
-                            io.nats.client.Message message = conn != null ? conn.request(getAuthenticationTopicName(), Any.pack(req).toByteArray(), Duration.ofSeconds(2)) : null;
+                            // Sends the request packed in an Any and waits up to the configured
+                            // jwtVerifyTimeoutMillis (2000 by default); the reply is parsed
+                            // directly as a JwtVerifyResponse. When no message comes back, session
+                            // and validToken stay null and false.
+                            io.nats.client.Message message = conn != null ? conn.request(getAuthenticationTopicName(), Any.pack(req).toByteArray(), Duration.ofMillis(getJwtVerifyTimeoutMillis())) : null;
                             if (message != null) {
                                 JwtVerifyResponse jwtResponse = JwtVerifyResponse.parseFrom(message.getData());
                                 if (getLog().isTraceEnabled()) {
